The overall app progress that the backup and restore screens show is not reliable. The proxy remembers only the last item and its percent. So if events for two apps alternate, or one app's percent drops after a retry, points are counted twice or subtracted. Weights are also re-read from each app's live status, which may change mid-run. In data mode a list of apps with no data can stay at 0 percent throughout. Overall progress should follow each app's real share and never fall. Listeners should also learn how many apps are done out of how many, and how much size remains overall.

ProgressProxy turns per-app percentages into one size-weighted figure. Today it keeps two pieces of state for that: oldItem, the package name of the last event, and previousProgress, the percent last seen for it. When an event for a different package arrives, previousProgress is reset to 0. Then currentSize grows by the item's weight times the difference between the new percent and previousProgress. That works only if every item reports from 0 to 100 without interruption before the next item starts.

Nothing in the proxy guarantees that order. Take two items, A with weight 100 and B with weight 300, so totalSize is 404, and the events A 50, B 50, A 60. The current code adds 5000, then 15000, and then, because A is "new" again, another 6000 instead of 1000. That gives currentSize 26000 and 64 percent shown, while the real share is 100×60 + 300×50 = 21000, or 51 percent. A single item whose percent falls back, say from 80 to 30 after a retry, makes the difference negative. currentSize then shrinks by 5000 and the bar visibly moves backwards.

A second weakness is that getItemSize reads the item's current status on every event, while totalSize was fixed in the constructor from the status at that moment. In data mode an app probably moves into BACKUPED or INSTALLED while the run goes on. Its weight would then drop from size plus data size to data size alone halfway through its own progress, and the sum of increments no longer matches the total. The constructor also repeats the weight rules instead of using getItemSize, so the two copies can drift.

The third gap is that weights can be zero. In data mode an app in EXISTS, BACKUPED or INSTALLED weighs its data size, which may well be 0. A list made only of such apps gives totalSize 0, and the guard leaves args[0] at 0 for the whole run. Two such apps under the current code show 0 percent from start to finish.

My plan is to give the proxy a record per item instead of the single oldItem/previousProgress pair. A small inner class, ItemRecord, holds the list entry, its position in the list, the weight fixed when the proxy is built, and the highest percent accepted so far. The records sit in a map keyed by package name and are filled in the constructor. As findAppByPn does today, the first item with a given package name wins. Items with a null package name get no record, which matches today, where such an id finds nothing. ProgressProxy is a non-static inner class, so ItemRecord has to be a plain inner class too, not a static one.

With that in place, each event clamps the reported percent to 0..100 and compares it with the record's accepted percent. Only a higher percent adds weight times the new points and moves the record forward. A lower percent adds nothing, so the overall figure never falls. Replaying the example, the events A 50, B 50, A 60 now give 5000 + 15000 + 1000 = 21000, and 21000 / 404 shows 51. The retry case stays at 8000 instead of dropping to 3000. When an item's accepted percent first reaches 100, a finished counter goes up once. Repeated 100 events cannot count it twice, because they are not higher than the accepted 100.

I considered keeping a simple map of package name to last percent and leaving the list scans as they are. But the record also lets me drop the indexOf call in findNextAppByItem, which returns the first item when given an item not in a non-empty list, and the linear findAppByPn. That scan throws if any earlier item has a null package name. Storing the position makes "next item" a direct lookup, and the map lookup tolerates a null item id without a special check. The item_next_name key keeps its meaning: the entry after the first occurrence of the package.

The constructor now weighs each item once through getItemSize, stores that weight in the record and adds it to a plain sum, rawTotalSize. totalSize stays that sum scaled by 1.01, cast to long as before. The 99-percent ceiling for ordinary lists is kept; the example of sizes 100 and 300 still gives 404 and shows 99 when both reach 100. Every later increment uses the stored weight, so a status change during the run no longer skews the ratio. The item_is_highspeed flag still reads the live status, as it does today, because it describes how the item is being handled now, not its share of the total.

For the zero-weight gap, getItemSize returns at least 1. Large apps are unaffected in practice. For the all-empty case the figure now moves: two apps of weight 1 give rawTotalSize 2, and (long)(2 × 1.01) is 2. After the first app reaches 100, currentSize 100 / 2 shows 50, and after both, 200 / 2 shows 100. Any sum below 100 is left unchanged by the 1.01 scaling, so such short lists reach 100, as a single EXISTS app already does today. I prefer this to a count-based fallback, which would need a second formula and would switch meaning depending on sizes.

Because the proxy now knows per-item state, it can cheaply tell the delegate more. Every event's copied bundle gets the number of items in the run, the number finished, and the overall remaining size. That remaining size is rawTotalSize minus currentSize / 100.0, which cannot go below zero because each item contributes at most 100 points of its weight. These go into databundle only. The AppContext still receives the original data bundle and resultarg untouched, and args still has only its first entry filled. item_remain_size keeps its formula, weight times the remaining points divided by 100.0, based on the clamped reported percent. After a retry it therefore reflects where the item actually is, while the overall remaining size follows the accepted, never-falling figure.

The totals are written whether or not the event names a known item. The existing rule that an unknown or missing id adds nothing and only recomputes the percent stays as it is. The item count is taken from the list in the constructor and kept in a field, so it is still available after onFinish sets currentAppList to null. onFinish also clears the records. A stray late event then finds no record instead of reaching a null list, and findNextApp checks the list for null before using it.

Callers are unaffected in what they pass. The regain and backup holders build the proxy with a list and false, and that constructor signature stays. The no-argument constructor stays too. findAppByPn and findNextAppByItem are private to the proxy, so renaming them reaches no other class. The getItemSize comment that points to the duplicated constructor rules has to be rewritten, as do the constructor's example comment and the comment above the per-item increment.

A test should feed the proxy interleaved events for two weighted items and check args[0] against the weighted share, for example 51 for the sequence above. It should check that a falling percent leaves args[0] unchanged. It should check that repeated 100 events bump the finished count once. In data mode, a list of EXISTS apps with zero data size should reach 100. It should also confirm that the AppContext still gets the original bundle without the new keys, and that an unknown item id leaves currentSize untouched while still reporting the totals.

@@ -78,18 +78,32 @@
         private ProgressListener delegate = progressListener;
 
         private List<ListItem> currentAppList;
-        private String oldItem;
-        /**
-         * totalSize is the sum of item weights scaled by 1.01; currentSize grows by weight times
-         * percentage points, so their quotient is an overall percent.
-         */
+
+        /**
+         * One record per package name, filled when the proxy is built. Each record keeps its own
+         * accepted percent, so events of different items may interleave without being counted
+         * twice.
+         */
+        private final Map<String, ItemRecord> records = new HashMap<String, ItemRecord>();
+
+        /**
+         * rawTotalSize is the plain sum of the item weights fixed when the proxy is built;
+         * totalSize is that sum scaled by 1.01; currentSize grows by weight times accepted
+         * percentage points, so currentSize / totalSize is an overall percent.
+         */
+        private long rawTotalSize;
         private long totalSize;
         private long currentSize;
 
         /**
-         * 上个状态的百分比的进度
-         */
-        private int previousProgress;
+         * Number of entries in the list the proxy was built with.
+         */
+        private int totalItemCount;
+
+        /**
+         * Number of items whose accepted percent has reached 100; each item counts once.
+         */
+        private int finishedCount;
 
         /**
          * True for app-data runs, where data size is added to each app's weight.
@@ -105,29 +119,25 @@
             this.currentAppList = currentAppList;
             this.totalSize = 0;
             this.isData = isData;
-            // Uses the same weights as getItemSize, so the totals match the per-item increments.
-            for (ListItem app : this.currentAppList) {
-                if (isData) {
-                    if (app.getStatus() == Status.EXISTS
-							|| app.getStatus() == Status.BACKUPED
-							|| app.getStatus() == Status.INSTALLED) {
-                        totalSize += app.getAppDataSize();
-                    } else {
-                        totalSize += app.getSize();
-                        totalSize += app.getAppDataSize();
-                    }
-                } else {
-                    if (app.getStatus() != Status.EXISTS) {
-                        totalSize += app.getSize();
-                    } else {
-                        totalSize += 1;
-                    }
-                }
+            this.totalItemCount = this.currentAppList.size();
+            // Every item is weighed once here with getItemSize; later events use these stored
+            // weights, so the totals match the per-item increments even if an item's status
+            // changes during the run.
+            for (int i = 0; i < totalItemCount; i++) {
+                ListItem app = this.currentAppList.get(i);
+                long weight = getItemSize(app);
+                String packageName = app.getPackageName();
+                // The first item with a package name wins; a later duplicate gets no events but
+                // still adds its weight to the total.
+                if (packageName != null && !records.containsKey(packageName)) {
+                    records.put(packageName, new ItemRecord(app, i, weight));
+                }
+                rawTotalSize += weight;
             }
             // Example: sizes 100 and 300 give 404; when both reach 100, currentSize is 40000 and
-            // 40000 / 404 shows 99. With a single EXISTS app the sum is 1, which stays 1, and the
-            // percent does reach 100.
-            totalSize = (long) (totalSize * 1.01);
+            // 40000 / 404 shows 99. A sum below 100, such as a single EXISTS app weighing 1 or two
+            // apps of weight 1, stays as it is, and the percent does reach 100.
+            totalSize = (long) (rawTotalSize * 1.01);
         }
 
         @Override
@@ -141,11 +151,12 @@
             // bundle and resultarg.
             Bundle databundle = new Bundle(data);
             String packageName = data.getString("item_id");
-            ListItem app = findAppByPn(packageName);
+            ItemRecord record = findRecordByPn(packageName);
             int progress = resultarg[0];
             // An unknown or missing item id adds nothing, and the overall percent is recomputed
             // from the sizes so far.
-            if (app != null && packageName != null) {
+            if (record != null) {
+                ListItem app = record.item;
                 // Highspeed marks an app already on the device outside data mode, whose weight is
                 // 1.
                 databundle.putBoolean("item_is_highspeed", app.getStatus() == Status.EXISTS && !isData);
@@ -153,31 +164,39 @@
                 databundle.putBoolean("item_is_installing", resultarg[0] == 100);
                 databundle.putString("item_name", app.getName());
 
-                ListItem endItem = findNextAppByItem(app);
+                ListItem endItem = findNextApp(record);
                 if (endItem != null) {
                     databundle.putString("item_next_name", endItem.getName());
                 }
 
-                // 如果是新的一个item，要重新记录前一个进度，防止出现页面显示错乱的情况
-                if (!packageName.equals(oldItem)) {
-                    oldItem = packageName;
-                    previousProgress = 0;
-                }
-
-                // Only the new percentage points count: for example, weight 300 going from 40 to
-                // 70 adds 9000.
-                currentSize += (getItemSize(app) * (progress - previousProgress));
+                // Percents are clamped to 0 to 100. Each item keeps the highest percent accepted
+                // for it, so interleaved events of different items count once, and a lower
+                // percent, as after a retry, adds nothing: the overall percent never falls.
+                int reported = Math.max(0, Math.min(100, progress));
+                if (reported > record.progress) {
+                    // Only the new percentage points count: for example, weight 300 going from 40
+                    // to 70 adds 9000.
+                    currentSize += record.weight * (reported - record.progress);
+                    if (reported == 100) {
+                        finishedCount++;
+                    }
+                    record.progress = reported;
+                }
                 // Example: weight 300 at progress 40 leaves 300 * 60 / 100.0 = 180.0.
-                double remainAppSize = getItemSize(app) * (100 - progress) / 100.0;
+                double remainAppSize = record.weight * (100 - reported) / 100.0;
                 databundle.putDouble("item_remain_size", remainAppSize);
-
-                previousProgress = progress;
             }
             if (totalSize != 0) {
                 // Integer division rounds the percent down; with totalSize 0, as for an empty
                 // list, it stays 0.
                 args[0] = (int) (currentSize / totalSize);
             }
+            // Run totals reach the delegate with every event, whether or not the item was found.
+            // The remaining size follows the accepted percents, so like the overall percent it
+            // never grows.
+            databundle.putInt("item_total_count", totalItemCount);
+            databundle.putInt("item_finished_count", finishedCount);
+            databundle.putDouble("total_remain_size", rawTotalSize - currentSize / 100.0);
 
             getAppContext().onTransferProgress(result, resultarg, data);
 
@@ -217,6 +236,8 @@
                 otherFinishAction(bundle);
 				WakeLockUtil.releaseWakeLock();
                 currentAppList = null;
+                // A late event after finish finds no record and adds nothing.
+                records.clear();
 			}
         }
 
@@ -242,34 +263,29 @@
         }
 
         /**
-         * 通过pn找到对应的ListItem
-         */
-        private ListItem findAppByPn(String packageName) {
-            for (ListItem item : currentAppList) {
-                // The first match wins; a null packageName matches no item.
-                if (item.getPackageName().equals(packageName)) {
-                    return item;
-                }
+         * 通过pn找到对应的记录
+         */
+        private ItemRecord findRecordByPn(String packageName) {
+            // The first item with the package name was recorded; a null packageName matches no
+            // record.
+            return records.get(packageName);
+        }
+
+        /**
+         * 获取记录对应的列表中的下一个列表项，如果是最后一个则返回null
+         */
+        private ListItem findNextApp(ItemRecord record) {
+            int next = record.position + 1;
+            if (currentAppList != null && next < currentAppList.size()) {
+                return currentAppList.get(next);
             }
             return null;
         }
 
         /**
-         * 获取指定的ListItem对应的列表中的下一个列表项，如果是最后一个则返回null
-         */
-        private ListItem findNextAppByItem(ListItem listItem) {
-            int i = currentAppList.indexOf(listItem);
-            // indexOf gives -1 for an item not in a non-empty list, which returns the first item.
-            if (i < currentAppList.size() - 1) {
-                return currentAppList.get(i + 1);
-            } else {
-                return null;
-            }
-        }
-
-        /**
-         * An EXISTS app weighs 1 outside data mode, as in the constructor. In data mode an app in
-         * EXISTS, BACKUPED or INSTALLED counts data size alone, as in the constructor.
+         * Called once per item by the constructor, which stores the result. An EXISTS app weighs 1
+         * outside data mode. In data mode an app in EXISTS, BACKUPED or INSTALLED counts data size
+         * alone. No weight is below 1, so an app without data still moves the overall percent.
          */
         private long getItemSize(ListItem app) {
             long size;
@@ -288,7 +304,25 @@
                     size = app.getSize();
                 }
             }
-            return size;
+            return Math.max(size, 1);
+        }
+
+        /**
+         * What the proxy knows of one item of the run: the list entry, its position in the list,
+         * the weight fixed when the proxy was built and the highest percent accepted so far.
+         */
+        private class ItemRecord {
+            final ListItem item;
+            final int position;
+            final long weight;
+            int progress;
+
+            ItemRecord(ListItem item, int position, long weight) {
+                this.item = item;
+                this.position = position;
+                this.weight = weight;
+                this.progress = 0;
+            }
         }
 
 		/**
